When an image fails to load, the view stays without it for as long as it keeps being given the same URL. The view's tag already names that URL, so every later call is skipped as if the picture were on screen. A short network drop can leave a chat emotion blank until the view is given something else. After a failed load the tag should no longer name the URL, and the next call with it should load again. This applies to the plain, autoplay, animated and thumbnail loaders. Calls during a running load, or after a successful one, must still be skipped.

The tag on the view does two jobs that are not quite the same. The loaders read it as the URL the view currently shows, and the comment in loadImageIfChanged says exactly that. What they store is the URL last asked for, because view.setTag(url) runs before the controller even exists. As long as every load succeeds the two meanings agree. Once a load fails they part, and nothing in these methods ever brings them back together.

I can follow this with a fresh view and the URL "cat.webp". The tag is null, so the comparison is against the empty string; compareTo gives 8, the tag becomes "cat.webp" and a controller goes out. Suppose the fetch fails. The tag is still "cat.webp", so the second call compares equal strings, gets 0 and does nothing. The third and the tenth call end the same way, although there is no picture.

This matters most for views that are bound repeatedly. The group chat and private chat emotion holders call loadImageIfChanged with the default cache choice, and they are probably rebound often while a conversation is open. A rebind is the natural moment to try again, and it is exactly the moment the tag check throws away. Fresco may resubmit by itself when a view is detached and attached again, but a view that stays on screen gets no help from that.

The first idea is to write the tag only on success. That would make the comment literally true, but it would break the other half of the check: while a load is running the tag would still hold the old value, so each rebind in that time would build a new controller and restart the request. Skipping repeated calls during a running load is worth keeping, so the tag has to be written up front and taken back if the load fails.

Taking it back needs a signal, and Fresco provides one through the controller listener. BaseControllerListener has empty methods for everything, so I only need to override onFailure. That callback is for the final failure of a request; an intermediate image that fails to decode has a separate callback, which I leave alone, since the full image may still arrive. Drawee controllers deliver these results on the UI thread, so touching the tag there needs no extra synchronisation.

Clearing means setting the tag to null rather than putting the previous URL back. The previous picture has been replaced by then, so restoring its URL would be just as wrong. Null is also a value the check already understands: it stands for a view that has loaded nothing yet and compares as the empty string. Any other code that reads the tag should already expect null before the first load, though that is worth a look.

With the new behaviour the same example runs differently. The first call still gets 8, stores "cat.webp" and starts the load. On failure the listener finds "cat.webp" in the tag and sets it to null. The second call is again a comparison with the empty string, gets 8 and sends a new request. If that one succeeds the tag stays, and the third call gets 0 and is skipped as today.

A failure must not wipe out somebody else's URL. Say the view is asked for "cat.webp" and then for "dog.webp" before the first result is in. Reusing the old controller normally drops its previous listener and request, so the late failure should never arrive. I would rather not depend on that alone, because a controller that cannot be reused may behave differently. The listener therefore clears the tag only while it still equals its own URL; with "dog.webp" in place it does nothing.

One narrow case remains: the view goes from one URL to another and back to the first, and the earliest request somehow still reports a failure. The tag matches, so it is cleared although a newer load of that URL is running. The cost is one redundant reload on the next call, and the picture is still right. Tracking a request number to avoid that would be more machinery than the case deserves.

The listener has to go on four controller builds that are today written out in full, each a long chain of casts repeating the same compare, store and old-controller steps. Adding an anonymous class to each chain would make four copies of a subtle rule. I prefer to pull the shared parts into two private helpers: recordUrl compares and stores, and startLoad builds the controller with the listener and sets it. Each loader then shows only what is its own, namely the request options and the autoplay choice.

The order inside each loader should stay as it is. recordUrl writes the tag before the request is built, just as the current lines do, so anything thrown while building a request leaves the view as it does now. It also calls getTag and then compareTo in the same order, so the loaders without a guard still throw for a null view or a null url, and a tag that is not a String still fails the cast.

The one option I now pass where it was previously left unset is autoplay. loadImageIfChanged and loadThumbnailImage never call setAutoPlayAnimations, and false is what Fresco's builder starts with, so passing false gives them the same controller. loadAnimatedImage keeps true and loadImageAutoPlay keeps its argument. Cache choice, resize, HIGH priority and local thumbnail previews all stay on the requests themselves. The public signatures do not move, so the emotion holders compile as they are.

There is a cost to accept: a URL that can never load is now requested again on each call instead of only once. I think that is right, because the retry happens only when a caller asks; clearing the tag starts nothing on its own, so there is no loop. The blurred loader stays out of this. Its main path goes through BitmapHelper, where the tag is probably handled, and whether failures are handled there as well still has to be checked separately.

A test should pin down four things on a view with a pipeline that can be made to fail. After a failure the tag is null and the same URL produces a second request. After a success the same URL produces none. While the first request is pending a repeat call also produces none. And when the view has moved on to another URL, a failure reported for the earlier one leaves the newer tag alone. Running the first check through all four loaders is cheap and guards against one of them bypassing startLoad later.

@@ -1,9 +1,10 @@
 /*
  * Points a SimpleDraweeView at an image URL through Fresco's pipeline. Each loader first compares
  * the new URL with the view's tag and builds a request only when they differ. Every new controller
- * is built with the view's current controller as the old one, so Fresco can reuse it. The variants
- * differ in request options: cache choice, animation autoplay, resize and priority for thumbnails,
- * or a blurred load through BitmapHelper on newer devices.
+ * is built with the view's current controller as the old one, so Fresco can reuse it. When a load
+ * fails, every loader except the blurred one clears the tag again, so that the next call with the
+ * same URL retries. The variants differ in request options: cache choice, animation autoplay,
+ * resize and priority for thumbnails, or a blurred load through BitmapHelper on newer devices.
  */
 package com.galleza.windmoon;
 
@@ -14,9 +15,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
@@ -33,6 +36,41 @@
         MethodTrace.exit(90472);
     }
 
+    // Stores url in the view's tag when it differs from the one already there. Returns true when
+    // it did differ, which means the caller has to start a load.
+    private static boolean recordUrl(SimpleDraweeView view, String url) {
+        // The view's tag holds the URL that is shown or being loaded. It is null when nothing was
+        // asked for yet or when the last load failed.
+        Object tag = view.getTag();
+        // A null tag compares as the empty string, so any non-empty URL then loads. The tag must
+        // be null or a String, or the cast throws ClassCastException.
+        if (url.compareTo(tag != null ? (String) tag : "") == 0) {
+            return false;
+        }
+        // The tag is written before the load starts, so a repeat call during the load is skipped.
+        view.setTag(url);
+        return true;
+    }
+
+    // Sets a controller for the request on the view and takes the URL back out of the tag if the
+    // load fails.
+    private static void startLoad(final SimpleDraweeView view, final String url, ImageRequest request, boolean autoPlay) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(request);
+        builder.setAutoPlayAnimations(autoPlay);
+        builder.setOldController(view.getController());
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The view may have moved on to another URL, whose tag must stay.
+                if (url.equals(view.getTag())) {
+                    view.setTag(null);
+                }
+            }
+        });
+        view.setController(builder.build());
+    }
+
     public static void loadImageIfChanged(SimpleDraweeView view, String url, ImageRequest.CacheChoice choice) {
         MethodTrace.enter(90448);
         // A null view or an empty URL returns without touching the view, so the previous image
@@ -41,15 +79,10 @@
             MethodTrace.exit(90448);
             return;
         }
-        // The view's tag holds the URL it currently shows; reload only when it differs.
-        Object tag = view.getTag();
-        // A null tag compares as the empty string, so the first call with any non-empty URL always
-        // loads. The tag must be null or a String, or the cast throws ClassCastException.
-        if (url.compareTo(tag != null ? (String) tag : "") != 0) {
-            view.setTag(url);
-            // The tag is written before the controller is set, so a repeat call with the same URL
-            // is skipped. The CacheChoice selects which disk cache the request uses.
-            view.setController(((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(choice).build())).setOldController(view.getController())).build());
+        if (recordUrl(view, url)) {
+            // The CacheChoice selects which disk cache the request uses.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(choice).build();
+            startLoad(view, url, request, false);
         }
         MethodTrace.exit(90448);
     }
@@ -57,22 +90,20 @@
     public static void loadImageAutoPlay(SimpleDraweeView view, String url, ImageRequest.CacheChoice choice, boolean autoPlay) {
         MethodTrace.enter(90453);
         // Unlike loadImageIfChanged there is no guard here, so a null view or a null url throws.
-        Object tag = view.getTag();
-        if (url.compareTo(tag != null ? (String) tag : "") != 0) {
-            view.setTag(url);
+        if (recordUrl(view, url)) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(choice).build();
             // autoPlay decides whether an animated image starts playing as soon as it is loaded.
-            view.setController(((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(choice).build())).setAutoPlayAnimations(autoPlay)).setOldController(view.getController())).build());
+            startLoad(view, url, request, autoPlay);
         }
         MethodTrace.exit(90453);
     }
 
     public static void loadAnimatedImage(SimpleDraweeView view, String url, ImageRequest.CacheChoice choice) {
         MethodTrace.enter(90459);
-        Object tag = view.getTag();
-        if (url.compareTo(tag != null ? (String) tag : "") != 0) {
-            view.setTag(url);
+        if (recordUrl(view, url)) {
             // Builds the same request as loadImageAutoPlay, with autoplay fixed to true.
-            view.setController(((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(choice).build())).setAutoPlayAnimations(true)).setOldController(view.getController())).build());
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(choice).build();
+            startLoad(view, url, request, true);
         }
         MethodTrace.exit(90459);
     }
@@ -117,12 +148,11 @@
     public static void loadThumbnailImage(SimpleDraweeView view, String url, int width, int height, ImageRequest.CacheChoice choice) {
         MethodTrace.enter(90464);
         // A null view or a null url throws here, because there is no guard.
-        Object tag = view.getTag();
-        if (url.compareTo(tag != null ? (String) tag : "") != 0) {
-            view.setTag(url);
+        if (recordUrl(view, url)) {
             // The decode is resized to width by height and runs at HIGH priority. Local thumbnail
             // previews are enabled for local sources.
-            view.setController(((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(view.getController())).setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setLocalThumbnailPreviewsEnabled(true).setCacheChoice(choice).setResizeOptions(new ResizeOptions(width, height)).setRequestPriority(Priority.HIGH).build())).build());
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setLocalThumbnailPreviewsEnabled(true).setCacheChoice(choice).setResizeOptions(new ResizeOptions(width, height)).setRequestPriority(Priority.HIGH).build();
+            startLoad(view, url, request, false);
         }
         MethodTrace.exit(90464);
     }
